Many requests here, such as e-mail registration, publishing a recording, uploading a study record, the statistics reports and lesson details, accept only a finished URL. Each caller has to join and escape the query by hand, so a value containing &, # or + reaches the server damaged unless the caller escapes it. Callers should be able to give the address and unescaped parameter values separately for the account, evaluation, study record, group, sign-in, word, statistics and lesson content requests. Existing calls must keep working unchanged. Payment, splash ad, audio download and lesson version requests stay as they are.

The interface treats its query parameters in two different ways. The login method passes eight named values as query parameters, and Retrofit escapes each of them and leaves out the null ones. A second family of methods takes nothing but an @Url string. The comment on registByEmail says so outright: it takes no separate parameters, so the caller must encode every registration field into urlStr before the call. The comments on getListenRecord, updateJifen and getLessonDetail say much the same in other words.

This matters because once the query is part of a string, nobody downstream can repair it. Retrofit receives a URL and resolves it; it has no way to tell an ampersand that separates two parameters from one that a user typed. Every caller of these methods therefore carries the same escaping duty, and one forgotten call is enough to lose data without any error on the client.

Take publishRecord with the address records/publish and a value Q&A #1 under a key called content. Joined without escaping, the argument is records/publish?content=Q&A #1. The URL parser takes everything after # as a fragment, which is never sent, and splits the rest at &. The server sees content with the value Q and a second, meaningless key starting with A. If the same value goes in as a separate parameter, the query is content=Q%26A%20%231 and the server decodes exactly what was typed.

A plus sign is the quieter case. An address such as a+b joined straight into the registByEmail URL keeps its literal +, and a server that decodes queries as form data probably reads that as a space. Passed as a separate value, it goes out as a%2Bb, which decodes to a plus under either reading. It is the kind of fault that nobody notices until an account cannot be matched.

The natural repair is to let Retrofit do for these requests what it already does for login. The tidiest form would be explicit @Query parameters, but the interface does not record which keys these endpoints expect, and I am not going to guess key names that a server depends on. @QueryMap avoids the problem: the caller keeps choosing the keys, exactly as it does today inside the string, and Retrofit takes over the joining and escaping.

I considered a single generic request method that takes the address, a map and a result class. Retrofit refuses a service method whose return type contains a type variable, and each of these requests needs its own declared result for the converter to work from. The statistics details make that plain, since getTongjiWordDetail returns TongjiReportDetailBase with TongjiReportDetailWord as its argument. A static helper that glues strings together would also work, but it would duplicate what the library does already and still be easy to bypass.

So each of these requests gets an overload with the same name, the same HTTP method, the same result type and a Map<String, String> as second argument. I keep @ResponseFormat("json") on every one of them, because the project's converter probably chooses the parser from that marker, and an overload without it could be parsed differently from its sibling. The @Url parameter stays first, since Retrofit rejects a method that declares it after a query.

The one-argument methods keep their signatures and annotations, so a caller that already builds a correct URL sends the same request as before. I know that HttpRetrofitManager holds the service in a final field and hands it out through getRetrofitService(), so the new forms become available there without any change to that class. One thing still has to be checked: a hand-written implementation of the interface, for instance a fake in a test, would have to add the new methods to compile.

An overload is only safe when it cannot confuse calls that compile today. For the chosen requests the only existing form has one argument, so a two-argument form cannot collide with it. getLessonVersion is different, because it already has a form taking a source string next to the one-argument form. Adding a map there would make getLessonVersion(url, null) ambiguous and could break a caller, so I leave it alone and say why in the interface comment. The payment calls, the splash ad and the audio download keep their present form too, as the task wants.

Moving to a map brings one difference that has to be written down. With @Query a null value simply disappears, but with @QueryMap a null map, key or value makes Retrofit throw an IllegalArgumentException while it builds the request. That happens when the call is executed or enqueued, not when the service method is invoked, so the cause may be some distance from the mistake. I would rather document this than hide it: callers leave out the entries they do not want to send.

The opposite mistake is passing values that are already escaped. If a caller moves its old code over and leaves the escaping in, Q%26A in the map becomes Q%2526A on the wire, and the server decodes it to the literal text Q%26A. The comment on the interface therefore says that values go in unescaped. A signature needs the same care, though the map does not alter it: whatever text the caller signed has to be the text the server reconstructs, so it is worth checking each signed request when its caller moves over.

The address may still carry a query of its own. Retrofit appends the map entries after it, so records/publish?format=json with one content entry gives format first and content second. If the same key appears in both places, both copies are sent, and which one wins is up to the server. A map also cannot hold the same key twice, so a request that needs a repeated key has to stay with the one-argument form. An empty map adds nothing and gives the same URL as that form.

The tests need no server. Retrofit's Call exposes request(), so a test can build the service on any base address, invoke an overload and read the resulting URL. I would pin down the Q&A #1 value decoding back to itself, a plus sign going out as %2B, an address with an existing query keeping it in front, and an empty map matching the one-argument result. A null value should be shown to fail. Building the service with eager validation turned on would also check every annotation combination at once.

The shared rules belong in one place, the comment on the interface, so that they are not repeated twenty times. Each overload then needs only a short comment saying which request it belongs to, what it returns and anything particular to it. Moving callers over can happen one at a time afterwards, starting probably with those that send text typed by a user, because that is where unescaped characters are most likely to turn up.

@@ -69,6 +69,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -76,6 +77,23 @@
  * Retrofit builds a proxy from this interface. Its first method, login, sends its eight named
  * values as query parameters of a GET on the supplied URL, and Retrofit leaves out any query
  * parameter whose value is null.
+ *
+ * <p>Most requests that can be made from a finished URL alone also have a form that takes the
+ * query as a map. These rules hold for every map form:
+ * <ul>
+ * <li>Each entry becomes one query parameter, added after any query the address already has. A
+ * key that is present in both places is sent twice.</li>
+ * <li>Keys and values are passed unescaped, because Retrofit URL-encodes them. A value that is
+ * already escaped would be escaped a second time.</li>
+ * <li>The map, its keys and its values must not be null. Unlike a null query parameter, a null
+ * entry is not left out but makes the request fail with an IllegalArgumentException when the
+ * call is executed or enqueued. Leave out entries that should not be sent.</li>
+ * <li>An empty map gives the same request as the form without a map.</li>
+ * </ul>
+ *
+ * <p>The payment calls, loadSplashAd, getLessonAudio and getLessonVersion have no map form. For
+ * getLessonVersion it would make a call with a null second argument ambiguous, because that name
+ * already has a form that takes a source.
  */
 public interface RetrofitHttpService {
     //====================用户登录注册请求============================================================
@@ -147,6 +165,17 @@
     Call<RegistBean> registByEmail(@Url String urlStr);
 
     /**
+     * Registers by e-mail with the registration fields in params, so an address or a username
+     * that contains a reserved character such as + or & arrives as it was typed.
+     *
+     * @param urlStr address of the request
+     * @param params registration fields, unescaped
+     */
+    @ResponseFormat("json")
+    @GET
+    Call<RegistBean> registByEmail(@Url String urlStr, @QueryMap Map<String, String> params);
+
+    /**
      * 获取用户信息
      * @param url
      * @return
@@ -154,6 +183,16 @@
     @ResponseFormat("json")
     @GET
     Call<UserInfoResponse> getUserInfo(@Url String url);
+
+    /**
+     * 获取用户信息, with the query passed as a map instead of inside url.
+     *
+     * @param url    address of the request
+     * @param params query parameters, unescaped
+     */
+    @ResponseFormat("json")
+    @GET
+    Call<UserInfoResponse> getUserInfo(@Url String url, @QueryMap Map<String, String> params);
 
     //=====================课程评测请求===============================================================
     @ResponseFormat("json")
@@ -175,6 +214,38 @@
     @ResponseFormat("json")
     @GET
     Call<ListenDetailResponse> getListenRecord(@Url String url);
+
+    /**
+     * Reads the evaluation totals like the one-argument getEvaluteData, with the query passed as
+     * a map.
+     *
+     * @param urlStr address of the request
+     * @param params query parameters, unescaped
+     */
+    @ResponseFormat("json")
+    @GET
+    Call<TotalEvaluteDataResponse> getEvaluteData(@Url String urlStr, @QueryMap Map<String, String> params);
+
+    /**
+     * Reads practice data like the one-argument getExceriseData, with the query passed as a map.
+     *
+     * @param url    address of the request
+     * @param params query parameters, unescaped
+     */
+    @ResponseFormat("json")
+    @GET
+    Call<TestRecordResponse> getExceriseData(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * Reads listening detail records like the one-argument getListenRecord, with the query passed
+     * as a map.
+     *
+     * @param url    address of the request
+     * @param params query parameters, unescaped
+     */
+    @ResponseFormat("json")
+    @GET
+    Call<ListenDetailResponse> getListenRecord(@Url String url, @QueryMap Map<String, String> params);
 
     @ResponseFormat("json")
     @GET
@@ -216,6 +287,17 @@
     @GET
     Call<StudyRecordResponse> uploadStudyRecord(@Url String url);
 
+    /**
+     * 上传学习记录, with the record's fields passed as a map. This is still a GET, so the fields
+     * travel in the query and not in a body.
+     *
+     * @param url    address of the request
+     * @param params fields of the study record, unescaped
+     */
+    @ResponseFormat("json")
+    @GET
+    Call<StudyRecordResponse> uploadStudyRecord(@Url String url, @QueryMap Map<String, String> params);
+
 
     /**
      * 上传评测记录
@@ -250,6 +332,17 @@
     @GET
     Call<PublishRecordResponse> publishRecord(@Url String url);
 
+    /**
+     * 发表动态, with the query passed as a map. Text that contains &, # or + reaches the server
+     * whole, without the caller escaping it.
+     *
+     * @param url    address of the request
+     * @param params query parameters, unescaped
+     */
+    @ResponseFormat("json")
+    @GET
+    Call<PublishRecordResponse> publishRecord(@Url String url, @QueryMap Map<String, String> params);
+
     //===========================获取包信息=============================================================
     /**
      * 获取相应的包
@@ -280,6 +373,16 @@
     @GET
     Call<QQBean> getQQGroup(@Url String url);
 
+    /**
+     * Looks up the group like the one-argument getQQGroup, with the query passed as a map.
+     *
+     * @param url    address of the request
+     * @param params query parameters, unescaped
+     */
+    @ResponseFormat("json")
+    @GET
+    Call<QQBean> getQQGroup(@Url String url, @QueryMap Map<String, String> params);
+
 
 
 
@@ -333,12 +436,53 @@
     Call<SignBean> updateJifen(@Url String url);
 
     /**
+     * Makes the same request as the one-argument signEveryDay, with the query passed as a map.
+     *
+     * @param url    address of the request
+     * @param params query parameters, unescaped
+     */
+    @ResponseFormat("json")
+    @GET
+    Call<StudyTimeBeanNew> signEveryDay(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * Makes the same request as the one-argument getShowKeben, with the query passed as a map.
+     *
+     * @param url    address of the request
+     * @param params query parameters, unescaped
+     */
+    @ResponseFormat("json")
+    @GET
+    Call<ShowKeben> getShowKeben(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * Makes the same request as the one-argument updateJifen, with the query passed as a map.
+     *
+     * @param url    address of the request
+     * @param params query parameters, unescaped
+     */
+    @ResponseFormat("json")
+    @GET
+    Call<SignBean> updateJifen(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
      * 单词相关
      */
 
     @ResponseFormat("json")
     @GET
     Call<WordVersionList> checkWordUpdate(@Url String url);
+
+    /**
+     * Checks for word updates like the one-argument checkWordUpdate, with the query passed as a
+     * map.
+     *
+     * @param url    address of the request
+     * @param params query parameters, unescaped
+     */
+    @ResponseFormat("json")
+    @GET
+    Call<WordVersionList> checkWordUpdate(@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * Appends source and level to url as query parameters. getSenList has the same parameters and
@@ -412,6 +556,72 @@
     @ResponseFormat("json")
     @GET
     Call<TongjiReportDetailBase<TongjiReportDetailWord>> getTongjiWordDetail(@Url String url);
+
+    /**
+     * Reads the listening summary with the query passed as a map. The six statistics requests
+     * all have this form, so one map can be reused where they take the same parameters.
+     *
+     * @param url    address of the request
+     * @param params query parameters, unescaped
+     */
+    @ResponseFormat("json")
+    @GET
+    Call<TongjiListenRes> getTongjiListen(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * Reads the speaking summary with the query passed as a map.
+     *
+     * @param url    address of the request
+     * @param params query parameters, unescaped
+     */
+    @ResponseFormat("json")
+    @GET
+    Call<TongjiSpeakRes> getTongjiSpeak(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * Reads the word summary with the query passed as a map.
+     *
+     * @param url    address of the request
+     * @param params query parameters, unescaped
+     */
+    @ResponseFormat("json")
+    @GET
+    Call<TongjiWordRes> getTongjiWord(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * Reads the listening details with the query passed as a map. The result keeps its full
+     * generic type, as in the one-argument form.
+     *
+     * @param url    address of the request
+     * @param params query parameters, unescaped
+     */
+    @ResponseFormat("json")
+    @GET
+    Call<TongjiReportDetailBase<TongjiReportDetailListen>> getTongjiListenDetail(@Url String url,
+                                                                                 @QueryMap Map<String, String> params);
+
+    /**
+     * Reads the speaking details with the query passed as a map.
+     *
+     * @param url    address of the request
+     * @param params query parameters, unescaped
+     */
+    @ResponseFormat("json")
+    @GET
+    Call<TongjiReportDetailBase<TongjiReportDetailSpeak>> getTongjiSpeakDetail(@Url String url,
+                                                                               @QueryMap Map<String, String> params);
+
+    /**
+     * Reads the word details with the query passed as a map.
+     *
+     * @param url    address of the request
+     * @param params query parameters, unescaped
+     */
+    @ResponseFormat("json")
+    @GET
+    Call<TongjiReportDetailBase<TongjiReportDetailWord>> getTongjiWordDetail(@Url String url,
+                                                                             @QueryMap Map<String, String> params);
+
     /**
      * This overload of getLessonVersion is chosen when a source is passed, and it returns
      * LessonVersionRes. The one-argument form returns BiaoriVersion.
@@ -440,6 +650,27 @@
     Call<BiaoriDetail> getLessonDetail(@Url String url);
 
     /**
+     * Makes the same request as the one-argument pdfGet, with the query passed as a map.
+     *
+     * @param url    address of the request
+     * @param params query parameters, unescaped
+     */
+    @ResponseFormat("json")
+    @GET
+    Call<PdfRes> pdfGet(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * Returns a BiaoriDetail like the one-argument getLessonDetail, with the selection values in
+     * params instead of url.
+     *
+     * @param url    address of the request
+     * @param params selection values, unescaped
+     */
+    @ResponseFormat("json")
+    @GET
+    Call<BiaoriDetail> getLessonDetail(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
      * This one-argument overload of getLessonVersion adds no source query, and its reply is read
      * as BiaoriVersion.
      */
